The pickaxe's per-tick inventory update in func_77663_a misbehaves in two ways. Each time it raises one of the three watched enchantments, it calls the parent's update again. It then calls it once more at the end, so a single tick can run the parent update up to four times. It also rewrites the stack's enchantments on the client as well as on the server, so two sides edit the same item independently. The parent update should run exactly once per call, and only the server should decide the raise.

Today func_77663_a handles three enchantments, field_185305_q, field_185308_t and field_185307_s, with three copies of the same block. Each block reads the level twice with func_77506_a. If the level is above 2 and below 5, the block adds the enchantment at 5 with func_77966_a, then reads the stack's enchantments into a map and writes them back so only one entry per enchantment remains. After that rewrite the block also calls super.func_77663_a. A fourth, unconditional super.func_77663_a call comes after all three blocks, and its comment says it runs whether or not a branch changed the stack.

The extra calls inside the branches are the first fault. The end-of-method call already covers the "changed" case, so the in-branch calls only add repeats. If a stack gets two of its enchantments raised in the same tick, the parent update runs three times. With all three raised, it runs four times. Nothing in these lines needs the parent's update between the raises, and the parent's contract is one update per tick per slot. The repeats do no useful work, and any behaviour a parent class adds to its update would quietly be multiplied.

The second fault is that nothing checks which side the world is on. The method is probably called for the player's inventory on both the client and the server. Both sides then append the enchantment and rewrite the enchantment list on their own copy. The server's copy is the one that counts and that is synced back to the client, so the client doing the same work is at best redundant. At worst, for a tick, the client shows a stack the server has not produced.

I take the direct fix. The raise runs only when !world.field_72995_K, so only the server-side world changes the stack. The single super.func_77663_a call stays at the end, outside that guard, so both sides still run the parent update exactly once per call. I considered keeping the three blocks and just deleting the inner super calls. That would leave the side problem and the triple copy of the level test in place. Guarding each block separately would spread the same check three times.

Since all three blocks do the same thing with a different enchantment, I move the test and the raise into one private static helper that takes the stack and the enchantment. It reads the level once into a local instead of calling func_77506_a twice. The old test was "below 5 and above 2"; the new one is "at least 3 and below 5". For integer levels these accept exactly 3 and 4, so the set of raised levels does not change. The two magic numbers become named class constants, BOOST_MIN_LEVEL at 3 and BOOSTED_LEVEL at 5, next to the other stat constants. They replace the local levelEnch. The map rewrite stays inside the helper unchanged, together with its comment about one entry per enchantment.

The order of the three raises stays field_185305_q, field_185308_t, field_185307_s. They touch different enchantments, so one raise cannot change another's test, and order does not matter to the result. The inline comments naming fortune and unbreaking move onto the helper calls. The old comment about the level failing the "< 5" test after the raise moves into the helper's javadoc, reworded for the named constant. It is still true: once the level is 5, the helper leaves it alone on every later tick.

Take a stack with field_185308_t at 3 and field_185307_s at 4 in a player's inventory. On the client today, both branches fire, the client copy ends with both at 5, and super.func_77663_a runs three times. On the server the same happens, again with three parent calls. After the fix, the client leaves the stack as it is and calls the parent once. The server raises both to 5 and calls the parent once, and the client receives the raised levels through the usual sync. For a stack with field_185305_q at 2 and field_185307_s at 5, no branch fires before or after the fix, and the parent runs once in both cases. So the fix changes nothing for stacks that never needed a raise.

Callers build the item through the constructor with a tool material and otherwise reach it only through overridden Item methods. Nothing outside depends on the signature of func_77663_a beyond the override itself, so no caller changes. The new helper and constants are private, so no other file can come to depend on them. The stored data is also unchanged: the NBT that ends up on the stack is the same list the old code produced, with one entry per enchantment at level 5.

The file's header comment says each func_77663_a call lifts the three enchantments. That stops being true on the client, so I reword it to say the raise happens on the server side and that the parent update runs once per call. The old comment at the final super call, "whether or not a branch above changed the stack", becomes wrong in its emphasis once there are no branches with their own parent calls. I change it to say the call runs exactly once per call. I also add a short note at the guard explaining why the client skips the raise.

A test should pin down four things. With a client-side world, a stack holding field_185308_t at 3 is unchanged after func_77663_a. With a server-side world, the same stack ends at 5 with only one field_185308_t entry in its enchantment list. Levels 2 and 5 are never touched on either side. A parent update that counts its invocations is hit once per func_77663_a call, however many enchantments were raised.

@@ -3,8 +3,9 @@
  * is built with: durability, enchantability, rarity, harvest level and the main-hand attack
  * modifiers. Mining speed and harvestability share one test, so they always agree: the block's
  * harvest tool must be "pickaxe" and its level must be 3 or lower. A player's hit or a block break
- * costs one durability, unless func_184812_l_ is true for that player. Each func_77663_a call
- * lifts three enchantments from level 3 or 4 up to 5.
+ * costs one durability, unless func_184812_l_ is true for that player. Each func_77663_a call on
+ * the server side lifts three enchantments from level 3 or 4 up to 5, and the parent's update runs
+ * once per call on either side.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -73,6 +74,12 @@
     private final static int ENCHANTABILITY = 25;
     private final static EnumRarity RARITY = EnumRarity.UNCOMMON;
     /**
+     * The enchantments watched in func_77663_a are raised to BOOSTED_LEVEL when their level is at
+     * least BOOST_MIN_LEVEL and below BOOSTED_LEVEL.
+     */
+    private final static int BOOST_MIN_LEVEL = 3;
+    private final static int BOOSTED_LEVEL = 5;
+    /**
      * Built once when the class loads, from whatever ModItems.METALIZED_SKELETAL_INGOT holds at
      * that moment.
      */
@@ -215,36 +222,37 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        // A level of 3 or 4 is raised to 5, while 0–2 and 5 or above stay as they are. After the
-        // raise the level is 5, which fails the "< 5" test, so each enchantment is raised only
-        // once.
-        int levelEnch = 5;
-        // Levels 3 and 4 are raised to 5.
-        if ((EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) < levelEnch) && (EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack) > 2)) {
-            stack.func_77966_a(Enchantments.field_185305_q, levelEnch);
+        // Only the server decides the raise; the client gets the changed stack through the normal
+        // inventory sync instead of editing its own copy.
+        if (!world.field_72995_K) {
+            raiseEnchantment(stack, Enchantments.field_185305_q);
+            raiseEnchantment(stack, Enchantments.field_185308_t); // fortune at level 3 or more
+            raiseEnchantment(stack, Enchantments.field_185307_s); // unbreaking at level 3 or more
+        }
+
+        // Runs exactly once per call, on both sides, whether or not the stack was changed above.
+        super.func_77663_a(stack, world, entity, slot, selected);
+    }
+
+    @Override
+    public void modelRegister() {
+        // Registers this item with metadata 0 and the "inventory" variant through the proxy.
+        HeavenBlockMod.proxy.registerItemRenderer(this, 0, "inventory");
+    }
+
+    /**
+     * Raises the given enchantment on the stack to BOOSTED_LEVEL when its level is at least
+     * BOOST_MIN_LEVEL and below BOOSTED_LEVEL, so 3 or 4 becomes 5 while 0–2 and 5 or above stay as
+     * they are. After the raise the level no longer passes the test, so each enchantment is raised
+     * only once.
+     */
+    private static void raiseEnchantment(ItemStack stack, Enchantment enchantment) {
+        int level = EnchantmentHelper.func_77506_a(enchantment, stack);
+        if (level >= BOOST_MIN_LEVEL && level < BOOSTED_LEVEL) {
+            stack.func_77966_a(enchantment, BOOSTED_LEVEL);
             // The stack's enchantments are read into a per-enchantment map and written back,
             // leaving one entry for each enchantment.
             EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) < levelEnch) && (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack) > 2)) { // fortune at level 3 or more
-            stack.func_77966_a(Enchantments.field_185308_t, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-        if ((EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) < levelEnch) && (EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, stack) > 2))  { // unbreaking at level 3 or more
-            stack.func_77966_a(Enchantments.field_185307_s, levelEnch);
-            EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(stack), stack);
-            super.func_77663_a(stack, world, entity, slot, selected);
-        }
-
-        // Runs on every call, whether or not a branch above changed the stack.
-        super.func_77663_a(stack, world, entity, slot, selected);
-    }
-
-    @Override
-    public void modelRegister() {
-        // Registers this item with metadata 0 and the "inventory" variant through the proxy.
-        HeavenBlockMod.proxy.registerItemRenderer(this, 0, "inventory");
+        }
     }
 }
